The order in which this class sends its setup data through a Parcel is stated twice, once for writing and once for reading, and nothing ties the two together. Adding or moving a value on one side only shifts every later read, and since most values are strings it can go wrong silently, for example putting a car id where the vin belongs. I want the sequence stated in one place that serves both directions, with the field declarations easy to check against it. The parcel's contents and everything callers see must stay exactly as they are.

The Parcel constructor takes nine values out of the parcel, and writeToParcel puts nine values in. A Parcel carries no field names, only a run of values, so the sequence of calls is the whole format. At present the two sequences match: four strings, a byte, a string, a typed list, and two more strings. So this is not a repair of a wrong result. It is about how easily a correct result can be lost the next time somebody touches the class.

The cause is that the same fact is written down repeatedly. The constructor states the order, writeToParcel states it again, the comments over vin and carid each state a piece of it, and the comment over writeToParcel repeats that those two go last. The header warns that the two methods must change together. That warning is accurate, but it only asks for care; the compiler is satisfied with any pair of sequences at all.

What makes the mismatch nasty is the types. Seven of the nine values are plain strings. If vin and carid trade places in writeToParcel alone, nothing throws. Take a bean whose vin is "V1" and whose carid is "7": the writer sends "7" and then "V1", the constructor still assigns vin first, and the rebuilt bean has vin "7" and carid "V1". Both look like ordinary values.

That matters beyond this class. The selling fragment puts the bean's vin into its request parameters whenever it is not empty, so a swapped pair would probably travel on to the server as a wrong vin instead of failing near the mistake. I would rather make that kind of slip impossible to write than describe it more loudly in a comment.

So I state the sequence once, in a private method named exchangeWith, which both directions run. Each line there has the same shape: a field is assigned the result of handing its current value to a ParcelPass. When the pass is reading, the argument is ignored and the value comes from the parcel. When it is writing, the argument goes into the parcel and is returned as it came.

With that in place, the same slip has a different outcome. If someone exchanges the vin and carid lines in exchangeWith, the writer sends "7" then "V1", and the reader assigns carid first and vin second. The bean comes back with vin "V1" and carid "7", as it should. Leaving a value out of one direction only is no longer possible by editing the sequence, because there is only one sequence to edit.

ParcelPass is a small nested class holding the Parcel and a boolean for the direction. It has one method per kind of value: string, flag and list. That keeps the read and the write of each kind a couple of lines apart, so the pairing of readByte with writeByte, or of createTypedArrayList with writeTypedList, can be checked at a glance. An interface with a reader and a writer implementation would also work, but it would split those pairs again, which is the very arrangement I am trying to leave.

I also consider packing the values into a Bundle under names, which would make order irrelevant. That changes what goes into the parcel, adds nine key strings that must match in two places, and so trades one duplicated list for another. Another option is a table of slot objects, each with its own read and write for one field. That is sound, but it costs around ten lines of anonymous class per field for what is a single assignment here.

The parcel's contents have to stay the same, so the new sequence follows the present one exactly. For a bean with publishCarId "42", showtaocan true, an empty jineList1, vin "V1", carid "7" and the other strings unset, the present code writes "42", three null strings, the byte 1, a null string, an empty typed list, "V1" and "7". The new code makes the same Parcel calls with the same arguments in the same order.

The edge cases live in the individual calls, and those do not change. A null string goes through writeString and readString as before. The flag is still written as 1 or 0, and any non-zero byte still reads as true. A null list still comes back null and an empty one comes back empty, because the same two typed list calls handle it. In the constructor jineList1 begins as an empty list from its initialiser and is then replaced by whatever the parcel gives, as happens today.

One consequence deserves naming: during a write, every field is assigned the value it already holds. For a reference that is the same object, so the bean is not altered. It would only matter if another thread called a setter in the middle of writeToParcel, when the setter's value could be overwritten. This bean is probably filled and parcelled on the main thread, and a setter racing with parcelling would already produce an unpredictable parcel, so I accept that.

The field declarations should support the same check. At the moment vin, carid and jineList1 sit among the accessors, away from the block that ends with showtaocanid, and jineList1 is declared after the two strings it precedes in the parcel. I bring the three up into that block, in the order in which they travel. The note about jineList1 possibly being null moves with its field, and the two notes about where vin and carid are written go away, since they repeat the sequence.

The remaining comments need to follow. The header no longer tells people to change two methods together; it points to the single place where a value is added, removed or moved. The comment on writeToParcel stops describing itself as the contract. For callers nothing moves: the Parcel constructor and writeToParcel keep their signatures, and both the helper class and the shared method are private.

A test should pin down two separate things. The first is a round trip with a different value in each string, showtaocan true and a list with an element, then the same with a null list and unset strings. A round trip alone would not notice the shared sequence being reordered, since both directions would move together. So the second reads a written parcel by hand, call by call, and checks that it holds the nine values in the present order. Both need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
- * Carries the setup data for publishing a car and packs it into an Android Parcel. writeToParcel
- * writes nine values in a fixed order, and the Parcel constructor reads them back in that same
- * order. The two methods must therefore change together, because a field added, removed or moved
- * in only one of them shifts every later read.
+ * Carries the setup data for publishing a car and packs it into an Android Parcel. The nine values
+ * and their order are stated once, in exchangeWith, which serves both directions: writeToParcel
+ * runs it with a writing ParcelPass and the Parcel constructor with a reading one. A value is
+ * added, removed or moved in that one method only.
  */
 package com.bradadex.model;
 
@@ -18,6 +18,13 @@
 	private String fenxiangmiaosu;
 	private boolean showtaocan;
 	private String showtaocanid;
+	/**
+	 * Starts as an empty list, but setJineList1 can replace it with null and a parcel read gives
+	 * null when null was written, so getJineList1 may return null.
+	 */
+	private ArrayList<ChongzhinewModel> jineList1 = new ArrayList<>();
+	private String vin;
+	private String carid;
 
 	public String getVin() {
 		return vin;
@@ -27,10 +34,6 @@
 		this.vin = vin;
 	}
 
-	/**
-	 * vin is written to the parcel after jineList1.
-	 */
-	private String vin;
 	public String getCarid() {
 		return carid;
 	}
@@ -39,11 +42,6 @@
 		this.carid = carid;
 	}
 
-	/**
-	 * carid is written to the parcel after vin.
-	 */
-	private String carid;
-
 	public ArrayList<ChongzhinewModel> getJineList1() {
 		return jineList1;
 	}
@@ -51,12 +49,6 @@
 	public void setJineList1(ArrayList jineList1) {
 		this.jineList1 = jineList1;
 	}
-
-	/**
-	 * Starts as an empty list, but setJineList1 can replace it with null and a parcel read gives
-	 * null when null was written, so getJineList1 may return null.
-	 */
-	private ArrayList<ChongzhinewModel> jineList1 = new ArrayList<>();
 
 	public SellCarInitBean() {
 	}
@@ -110,19 +102,23 @@
 	}
 
 	protected SellCarInitBean(Parcel in) {
-		publishCarId = in.readString();
-		longEffectDes = in.readString();
-		onsalecount = in.readString();
-		fenxiangmiaosu = in.readString();
-		// The boolean travels as one byte: it is written as 1 or 0, and any non-zero byte reads
-		// back as true.
-		showtaocan = in.readByte() != 0;
-		showtaocanid = in.readString();
-		// Elements are rebuilt through ChongzhinewModel.CREATOR, which must read exactly what
-		// ChongzhinewModel writes; a null list comes back null, and an empty one comes back empty.
-		jineList1 = in.createTypedArrayList(ChongzhinewModel.CREATOR);
-		vin = in.readString();
-		carid = in.readString();
+		exchangeWith(new ParcelPass(in, true));
+	}
+
+	/**
+	 * The only statement of what the parcel holds and in which order. A reading pass fills the
+	 * fields; a writing pass sends them and hands each value back unchanged.
+	 */
+	private void exchangeWith(ParcelPass pass) {
+		publishCarId = pass.string(publishCarId);
+		longEffectDes = pass.string(longEffectDes);
+		onsalecount = pass.string(onsalecount);
+		fenxiangmiaosu = pass.string(fenxiangmiaosu);
+		showtaocan = pass.flag(showtaocan);
+		showtaocanid = pass.string(showtaocanid);
+		jineList1 = pass.list(jineList1);
+		vin = pass.string(vin);
+		carid = pass.string(carid);
 	}
 
 	/**
@@ -147,19 +143,53 @@
 	}
 
 	/**
-	 * The order here is the contract for the Parcel constructor: vin and carid go last, after the
-	 * typed list.
+	 * Sends the values in the order that exchangeWith states.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(publishCarId);
-		dest.writeString(longEffectDes);
-		dest.writeString(onsalecount);
-		dest.writeString(fenxiangmiaosu);
-		dest.writeByte((byte) (showtaocan ? 1 : 0));
-		dest.writeString(showtaocanid);
-		dest.writeTypedList(jineList1);
-		dest.writeString(vin);
-		dest.writeString(carid);
+		exchangeWith(new ParcelPass(dest, false));
+	}
+
+	/**
+	 * One trip over a Parcel, either reading or writing. Each method handles one kind of value in
+	 * both directions: a reading pass ignores the argument and returns what the parcel holds, a
+	 * writing pass writes the argument and returns it as it came.
+	 */
+	private static final class ParcelPass {
+		private final Parcel parcel;
+		private final boolean reading;
+
+		ParcelPass(Parcel parcel, boolean reading) {
+			this.parcel = parcel;
+			this.reading = reading;
+		}
+
+		String string(String value) {
+			if (reading) {
+				return parcel.readString();
+			}
+			parcel.writeString(value);
+			return value;
+		}
+
+		// The boolean travels as one byte: it is written as 1 or 0, and any non-zero byte reads
+		// back as true.
+		boolean flag(boolean value) {
+			if (reading) {
+				return parcel.readByte() != 0;
+			}
+			parcel.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+
+		// Elements are rebuilt through ChongzhinewModel.CREATOR, which must read exactly what
+		// ChongzhinewModel writes; a null list comes back null, and an empty one comes back empty.
+		ArrayList<ChongzhinewModel> list(ArrayList<ChongzhinewModel> value) {
+			if (reading) {
+				return parcel.createTypedArrayList(ChongzhinewModel.CREATOR);
+			}
+			parcel.writeTypedList(value);
+			return value;
+		}
 	}
 }
